When the first load of a profile's reviews fails, the list settles with no items and shows the empty state, as if the user had never written a review. That is misleading, because the reviews simply could not be fetched. The empty state should appear only when loading succeeded and found nothing. A failed load must not leave the footer stuck on loading either. Lists that already have items should behave as before.

The load-state listener treats the list as settled when append and refresh are each either `LoadState.NotLoading` or `LoadState.Error`. That grouping is right for the spinner, since `refreshLayout.isRefreshing` has to become false after a failure too. The trouble comes afterwards: the choice of footer status looks only at `contSize`. Zero items always give `RennovikLoadState.LOAD_STATE_EMPTY`, so a failure and a genuinely empty profile end up the same.

Take refresh as `LoadState.Error`, append as `LoadState.NotLoading` and `contSize` as 0, which is what a first load without a connection probably produces. Today the branch is entered, the positive-size check is skipped, and the status becomes `LOAD_STATE_EMPTY`. With the new logic the same input sets `LOAD_STATE_MORE`, the value held in `status`. If both states are `NotLoading` and `contSize` is 0, the result is `LOAD_STATE_EMPTY` before and after. An append error with 0 items also has to count as a failure, because a later page might have held reviews.

I could drop `LoadState.Error` from the outer condition, but then a failed refresh would never reach the line that stops the spinner. Merely skipping the empty assignment on failure is not enough either: a load that starts with 2 or fewer items sets the footer to LOADING, and nothing would move it on. Requiring `endOfPaginationReached` on the append state would be stricter, but it makes the empty state depend on how the paging data reports its end, which I would have to check first. Testing for an error is the narrower rule, and MORE is already the status this listener uses for a settled list that has items. How the footer draws MORE while it has been handed an error state still has to be checked on a device.

Once failure is a separate case, the settled branch has three outcomes: items present, no items after a failure, and no items after success. A nested `when` expresses that directly and makes the early `return@addLoadStateListener` unnecessary, since the cases exclude each other. The case with items keeps its rule: if the status is not yet MORE, scroll to position 0 and set MORE; otherwise leave both alone. A later retry also works. With 0 items, loading puts the footer on LOADING, so a retry that settles with 5 items finds a status other than MORE, scrolls to the top and switches to MORE. The comment above the listener says that 0 items show EMPTY without any condition, so it has to be corrected as well.

A test should pin down the status for 0 items with a refresh error, with an append error, and with no error, expecting MORE, MORE and EMPTY. It should also check that `isRefreshing` is false in all three cases, and that 5 items with a refresh error while the status is already MORE neither scroll nor change the footer status.

@@ -191,8 +191,9 @@
             }
             // For example, once refresh and append have both finished with 5 items, the list jumps
             // to the top and the footer switches to MORE only the first time; later settles keep
-            // the footer as it is. With 0 items the footer shows EMPTY. While loading, 3 or more
-            // items show MORE and 2 or fewer show LOADING.
+            // the footer as it is. With 0 items the footer shows EMPTY only when neither load
+            // failed; after an error it goes to MORE, because the reviews could not be read. While
+            // loading, 3 or more items show MORE and 2 or fewer show LOADING.
             reviewAdapter?.addLoadStateListener { combinedLoadStates ->
                 val status = RennovikLoadState.LOAD_STATE_MORE
                 loadStateAdapter.apply {
@@ -210,17 +211,25 @@
                     (appended is LoadState.NotLoading || appended is LoadState.Error)
                             && (combinedLoadStates.refresh is LoadState.NotLoading || combinedLoadStates.refresh is LoadState.Error) -> {
                         refreshLayout.isRefreshing = false
-                        if (contSize > 0) {
-                            if (loadStateAdapter.status != status) {
-                                reviewList.scrollToPosition(0)
+                        val loadFailed = appended is LoadState.Error
+                                || combinedLoadStates.refresh is LoadState.Error
+                        when {
+                            contSize > 0 -> {
+                                if (loadStateAdapter.status != status) {
+                                    reviewList.scrollToPosition(0)
+                                    loadStateAdapter.status = status
+                                }
+                            }
+
+                            loadFailed -> {
+                                // It is unknown whether the profile has reviews, so EMPTY would be
+                                // wrong, and keeping the old status could leave LOADING in place.
                                 loadStateAdapter.status = status
-                                // Returning here skips the empty check below, which cannot apply
-                                // anyway because contSize is positive.
-                                return@addLoadStateListener
                             }
-                        }
-                        if (contSize == 0) {
-                            loadStateAdapter.status = RennovikLoadState.LOAD_STATE_EMPTY
+
+                            else -> {
+                                loadStateAdapter.status = RennovikLoadState.LOAD_STATE_EMPTY
+                            }
                         }
                     }
 
